The blood-pressure tab can show one month in its year-month heading while loading records for another. When the tab's view is set up, the heading takes the calendar's current year and month, but coming back to the tab loads the selected date's month and leaves the heading alone. If no date is selected, the load even asks for a month that does not exist. The heading and the month requested should always agree: the selected month when there is one, otherwise the current month. Otherwise people read their records under the wrong month.

The tab has three moments at which it decides which month it is about, and they do not use the same source. Setting up the view writes the heading from curYear and curMonth, which is the calendar's idea of today. Resuming loads data for selectedCalendar. Picking a date writes the heading and loads data from the calendar passed to the callback. Only the last one keeps heading and data together by construction.

The mismatch needs no exotic input. The comment in onResume says outright that the selected date is used rather than today, so that returning to the tab reloads the month the user last picked. That is a deliberate choice and I keep it. The flaw is that the heading never got the same treatment: initData writes today's month, and onResume requests records for a possibly different month without touching calendarDate.

Take a current month of March 2025 and a selected date in January 2025, with the view being set up again while the calendar holds or gets back its selection. Under the present lines initData writes "2025年 3月" and onResume calls getDataForMonth(2025, 1). Unless a selection callback happens to fire in between, the heading says March while January is requested. With the new lines onResume writes "2025年 1月" and requests (2025, 1), whatever initData saw.

Changing initData alone is not enough. A view's saved state is normally put back after the set-up hooks have run, so the selection read in initData may still be the default one. I expect that ordering here, though it depends on the base class and still has to be checked. Writing the heading again in onResume makes the result independent of it, because that is the same place and the same read that decides which month is loaded.

I still want initData to write a heading, since the view can probably be on screen before it is resumed, for example during a transition, and an empty or placeholder label would be a small regression. It now starts from the selected date too, so in the ordinary case the text does not jump from one month to another when the tab resumes.

There is a second case hiding in the same lines. If the calendar has no selected date, selectedCalendar is probably a blank object whose year and month are zero; whether that happens depends on the calendar's selection mode, which I have to check. Today that gives a heading of "2025年 3月" from initData and a call to getDataForMonth(0, 0), so the month marks would be looked up for a month that does not exist. If I simply copied the selected date into the heading, I would make this worse by showing "0年 0月".

So the rule needs a fallback: a year above zero together with a month from 1 to 12 counts as a date, and anything else means the calendar's current year and month. For the blank selection above, the new lines write "2025年 3月" and request (2025, 3). A real selection such as (2025, 1) passes through untouched, as do (2025, 12) and (2024, 2), so no valid pick is redirected.

I put the rule in resolveMonth and let showMonth do the heading and the load in one step, with both onResume and onCalendarSelect going through it. The alternative of adding one heading line to onResume would fix the first example, but it would leave three copies of the format string and three places to remember the fallback. With one function that resolves, writes and loads, the heading and the request cannot drift apart again, because both take the same two values.

Another option is to remember the last shown month in a field of the fragment. I decide against it, because the calendar already holds the selection and a second copy could disagree with it. If the calendar came back on today while the field still said January, the heading would match the data but not the date highlighted below it. Reading the calendar each time keeps it the single authority.

The helpers take plain year and month numbers rather than a CalendarScheme. Both call sites already pass exactly those two values to getDataForMonth, so nothing new is assumed about the calendar's types. For a tapped date the behaviour is as before: the heading is written first, then the month is loaded, and isClick still plays no part. Only a callback that carries no usable date now behaves differently, by falling back to the current month.

Nothing outside needs to follow. The handlers that take the fragment rely on its type, and the calendar observer calls createCalendar, whose signature and result I leave alone; the new functions are private. The comment at the top does need to follow, since it says that picking a date rewrites the heading and would otherwise miss that resuming does so too and that a missing selection falls back to the current month.

A test should pin the pairing rather than either half. With a current month of March 2025 and a selection in January 2025, resuming should leave "2025年 1月" in the heading and request (2025, 1). With a blank selection, resuming should give "2025年 3月" and request (2025, 3), never (0, 0). A third case should deliver a selection callback for December 2024 and expect "2024年 12月" with a request for (2024, 12), which also guards the upper end of the month check.

@@ -2,8 +2,9 @@
  * Blood-pressure home tab showing the latest reading, a list of recent records and a month
  * calendar. Each of these is backed by its own LiveData in the view model and its own observer.
  * Loading happens on every resume: LatestPressureCoroutine and LatestFivePressureCoroutine are
- * launched on IO with the view model, and getDataForMonth runs for the calendar's selected month.
- * Picking a calendar date repeats the month load and rewrites the year-month heading.
+ * launched on IO with the view model, and getDataForMonth runs for the calendar's selected month,
+ * or for the current month while no date is selected. Picking a calendar date repeats the month
+ * load. Every month load also rewrites the year-month heading, so both always name the same month.
  */
 package com.miletia.jly.xtcc.ui.pressure
 
@@ -41,8 +42,11 @@
 	override fun initData() {
 		// 日历相关设置
 		binding.calendarView.setOnCalendarSelectListener(this)
-		// The heading shows the calendar's current year followed by 年 and its month followed by 月.
-		binding.calendarDate.text = "${binding.calendarView.curYear}年 ${binding.calendarView.curMonth}月"
+		// Only the heading is written here. The calendar may still get a saved selection back after
+		// this, so onResume writes it again together with the month load.
+		val selected = binding.calendarView.selectedCalendar
+		val (year, month) = resolveMonth(selected.year, selected.month)
+		writeMonthHeading(year, month)
 	}
 
 	override fun initListener() {
@@ -69,9 +73,9 @@
 		viewModel.viewModelScope.launch(Dispatchers.IO, block = LatestFivePressureCoroutine(viewModel))
 
 		// Uses the selected date rather than today, so returning to the tab reloads the month the
-		// user last picked.
-		val calendar = binding.calendarView.selectedCalendar
-		viewModel.getDataForMonth(calendar.year, calendar.month)
+		// user last picked and puts that same month in the heading.
+		val selected = binding.calendarView.selectedCalendar
+		showMonth(selected.year, selected.month)
 	}
 
 	/**
@@ -81,10 +85,10 @@
 
 	/**
 	 * isClick is not checked, so tapped and programmatic selections both reload the month.
+	 * A selection that carries no date shows the current month.
 	 */
 	override fun onCalendarSelect(calendar: CalendarScheme, isClick: Boolean) {
-		binding.calendarDate.text = "${calendar.year}年 ${calendar.month}月"
-		viewModel.getDataForMonth(calendar.year, calendar.month)
+		showMonth(calendar.year, calendar.month)
 	}
 
 	/**
@@ -106,4 +110,32 @@
 		calendar.schemes!!.add(CalendarScheme.Scheme(schemeType, Color.BLACK, ""))
 		return calendar
 	}
+
+	/**
+	 * Writes the heading and loads the records for one and the same month. The arguments are the
+	 * fields of a selected date and may be blank, see resolveMonth.
+	 */
+	private fun showMonth(selectedYear: Int, selectedMonth: Int) {
+		val (year, month) = resolveMonth(selectedYear, selectedMonth)
+		writeMonthHeading(year, month)
+		viewModel.getDataForMonth(year, month)
+	}
+
+	/**
+	 * Returns the given year and month, or the calendar's current ones when the given values do
+	 * not name a real month, as with a calendar that has no selected date.
+	 */
+	private fun resolveMonth(year: Int, month: Int): Pair<Int, Int> {
+		if (year > 0 && month in 1..12) {
+			return Pair(year, month)
+		}
+		return Pair(binding.calendarView.curYear, binding.calendarView.curMonth)
+	}
+
+	/**
+	 * The heading shows the year followed by 年 and the month followed by 月.
+	 */
+	private fun writeMonthHeading(year: Int, month: Int) {
+		binding.calendarDate.text = "${year}年 ${month}月"
+	}
 }
